Search results are awkward to use. The total, the parse count and the collect count come as text. Every screen has to turn them into numbers itself, and a blank or malformed value breaks that step. An entry can describe either a painting or an artist, but nothing on it says which. Callers have to guess from whichever ids happen to be filled, and then pick an image from three separate fields on their own.

The search result should provide safe numeric counts and tell whether more results remain. It should separate painting entries from artist entries and name the image to show for an entry.

Today HomeSearchBean is a plain holder. `total` is a String, and each ListBean carries `parseNum` and `collectNum` as Strings too. The comments on those fields already warn that turning them into numbers needs `Integer.parseInt`. That call throws `NumberFormatException` on null or non-numeric text. So the weakness is not hidden: every consumer has to repeat the conversion. One search fragment and one adapter do exactly that by passing `getTotal()` and `getParseNum()` through a helper elsewhere before handing the number to an adapter or a bean. The bean itself offers nothing.

The second gap is in the shape of an entry. Artist fields (`artistId`, `userName`, `rank`, `avatar`) sit next to painting fields (`paintingId`, `name`, `thumbImg`, `hdimg`). The file's own header says which ones are filled depends on whoever sets them. A painting entry also carries the artist's id and avatar, so the presence of `artistId` alone says nothing. The one reliable signal is whether `paintingId` is filled. Callers have no helper that encodes that rule, and they also choose among `hdimg`, `thumbImg` and `avatar` by hand.

I want the result type to answer these questions itself. On HomeSearchBean I add `parsedTotal()`, which returns `total` as a non-negative int. I add `hasMore()`, which compares that count with the size of `list`. I also add `paintingEntries()` and `artistEntries()`, which return the entries of each kind in their original order. On ListBean I add `refersToPainting()` and `refersToArtist()`, the lenient counts `parsedParseNum()` and `parsedCollectNum()`, and `bestImage()`.

All parsing goes through one private static `parseCount` on the outer class, and a private static `isBlank` sits beside it. The nested static class can reach both, so the outer bean and its entries share one rule. `parseCount` returns 0 for null, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for negative numbers. Zero is the right fallback because these values become adapter sizes and badge counts. A negative count or an exception there is worse than showing nothing. I trim first, because `Integer.parseInt(" 12 ")` throws, while a count padded with spaces plainly means 12.

I deliberately do not change the field types. The server answer is probably mapped onto these fields by a field-based JSON mapper. The callers also rely on `getTotal()` returning a String and `getParseNum()` returning a String that they convert themselves. Turning the fields into ints would change what the mapper accepts and break every one of those calls. Keeping the Strings and adding derived accessors keeps the wire format and the existing API exactly as they are.

I also avoid bean-style names such as `getTotalCount` or `isPainting` for the new methods. If the beans are ever written back out by a mapper that reads getters, a new `get`/`is` method would turn into an extra property. Names like `parsedTotal()` and `refersToPainting()` stay out of that path. No new fields are added, so nothing extra is stored or read from the response.

Entries are classified by `paintingId`. An entry with a non-blank `paintingId` is a painting, whatever else it carries. An entry with no `paintingId` but a non-blank `artistId` is an artist. An entry with neither is neither, so it appears in neither filtered list and is not silently counted as one kind. Blank here means null or whitespace only, because an empty id is as useless to the detail screens as a missing one.

`bestImage()` follows the same split. For a painting it prefers `hdimg` and falls back to `thumbImg`. It never falls back to `avatar`, because on a painting entry that is the artist's face, not the artwork. For an artist entry it returns `avatar`. When nothing usable is present it returns null rather than an empty string, so an image loader's placeholder path still applies. This does not contradict the existing note that none of the three images is derived from another. The method only chooses between them. I still extend that comment so it points at the chooser.

For `hasMore()`, a null `list` counts as zero loaded entries. So a response with `total` "5" and no list reports more to load, which matches the server's claim. A `total` that does not parse gives 0, and `hasMore()` is then false. That is the safe answer for paging, since it stops requests instead of looping on an unknown count.

`paintingEntries()` and `artistEntries()` always return a fresh ArrayList, empty when `list` is null. They skip null elements, so callers can iterate without guards. Returning a copy rather than a view means a caller that sorts or trims the result does not disturb the list the adapters index by position. This needs the `java.util.ArrayList` import; `List` is already imported.

Concrete values show the difference. Take `total` "37" with twenty entries. Today a caller gets the String "37" and must parse it. With the new methods, `parsedTotal()` gives 37 and `hasMore()` gives true. Take an entry whose `parseNum` is " 12 ". `Integer.parseInt` on the raw value throws `NumberFormatException`, while `parsedParseNum()` gives 12. A `total` of "" or "abc" throws under `Integer.parseInt` and gives 0 under `parsedTotal()`. A `collectNum` of "-3" gives 0 rather than a negative badge.

For classification, take an entry with `paintingId` "p1", `artistId` "a9", `hdimg` null and `thumbImg` "t.jpg". It counts as a painting, not an artist, and `bestImage()` returns "t.jpg". An entry with only `artistId` "a9" and `avatar` "f.png" counts as an artist, and `bestImage()` returns "f.png".

Three comments become inaccurate and need mending. The header says the accessors contain no logic, and that is no longer true of the derived methods. The note on `total` says it must be parsed before use. The note on `parseNum`/`collectNum` points only at `Integer.parseInt`. I reword all three to mention the lenient accessors while keeping their warnings about the raw Strings.

ListBean stays Serializable with the same fields. Adding public methods changes the default computed serial version. That matters only for bytes written by an older build. These entries are probably handed between screens of the same running app rather than persisted, so this is acceptable.

A test should pin down `parseCount` for null, "", "   ", "abc", "-3", " 12 " and "37". It should check `hasMore()` with a null list, with a full page and with the total reached. It should check that an entry with both ids lands only in `paintingEntries()`, and that an entry with neither id lands in neither list. Finally, it should check that `bestImage()` never returns `avatar` for a painting entry.

@@ -1,14 +1,17 @@
 /*
  * Carries search results: a total as a String and ListBean entries. Each entry holds artistId,
  * user name, rank and avatar next to paintingId, name, thumbnail and hdimg. It also holds three
- * booleans, plus parseNum and collectNum as Strings. The accessors contain no logic, so which
- * fields are filled for a given entry depends on whoever sets them.
+ * booleans, plus parseNum and collectNum as Strings. The plain getters and setters contain no
+ * logic, so which fields are filled for a given entry depends on whoever sets them. Derived
+ * methods read those fields to give lenient counts, the paging state, the kind of an entry
+ * (painting or artist) and the image to show for it.
  */
 package com.dalberix.chuanart.bean;
 
 import com.dalberix.chuanart.base_mvp.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
 
     /**
      * total is a String and must be parsed before use as a count. A null or non-numeric value
-     * fails at that parse.
+     * fails at a plain Integer.parseInt; parsedTotal() reads it leniently and gives 0 instead.
      */
     private String total;
     private List<ListBean> list;
@@ -39,6 +42,70 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * total as a count. A null, blank, non-numeric or negative value gives 0 instead of
+     * throwing, so the result can be used directly as a size.
+     */
+    public int parsedTotal() {
+        return parseCount(total);
+    }
+
+    /**
+     * Whether the server reports more results than the entries held in list.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < parsedTotal();
+    }
+
+    /**
+     * Entries that point at a painting, in their original order. Never null.
+     */
+    public List<ListBean> paintingEntries() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.refersToPainting()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries that point at an artist and not at a painting, in their original order. Never null.
+     */
+    public List<ListBean> artistEntries() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.refersToArtist()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -55,7 +122,7 @@
         private String avatar;
         /**
          * hdimg sits beside thumbImg and avatar as a separate image string, and none of the three
-         * is derived from another.
+         * is derived from another. bestImage() only chooses among them.
          */
         private String hdimg;
         /**
@@ -66,8 +133,8 @@
         private boolean ifLike;
         /**
          * parseNum and collectNum are Strings here but ints in DrawAllBean.ListBean. For example,
-         * turning "12" into 12 needs Integer.parseInt, which throws NumberFormatException on null
-         * or non-numeric text.
+         * turning "12" into 12 with Integer.parseInt throws NumberFormatException on null or
+         * non-numeric text; parsedParseNum() and parsedCollectNum() give 0 in those cases instead.
          */
         private String parseNum;
         private String collectNum;
@@ -175,5 +242,47 @@
         public void setCollectNum(String collectNum) {
             this.collectNum = collectNum;
         }
+
+        /**
+         * True when the entry carries a paintingId, whatever artist fields it also carries.
+         */
+        public boolean refersToPainting() {
+            return !isBlank(paintingId);
+        }
+
+        /**
+         * True when the entry carries an artistId but no paintingId.
+         */
+        public boolean refersToArtist() {
+            return isBlank(paintingId) && !isBlank(artistId);
+        }
+
+        /**
+         * parseNum as a non-negative count; 0 when it is missing or not a number.
+         */
+        public int parsedParseNum() {
+            return parseCount(parseNum);
+        }
+
+        /**
+         * collectNum as a non-negative count; 0 when it is missing or not a number.
+         */
+        public int parsedCollectNum() {
+            return parseCount(collectNum);
+        }
+
+        /**
+         * The image to show for this entry: for a painting hdimg, falling back to thumbImg; for
+         * an artist the avatar. Null when nothing usable is set.
+         */
+        public String bestImage() {
+            if (refersToPainting()) {
+                if (!isBlank(hdimg)) {
+                    return hdimg;
+                }
+                return isBlank(thumbImg) ? null : thumbImg;
+            }
+            return isBlank(avatar) ? null : avatar;
+        }
     }
 }
